Exporting a mind map always writes to a path built from the book's title alone. Two books whose titles become the same file name therefore share one path, and the later export replaces the earlier file without warning.

Callers should be able to ask, per action, for an export that leaves existing files alone and takes the first free numbered name instead: `Plan.mh`, then `Plan_2.mh`, then `Plan_3.mh`. Two such exports running at the same time must not end up on the same file. Callers that do not ask for this keep today's overwriting behaviour.

In the kind 1 branch, the export path depends on two things only: the directory `cp` and the title after `toValidFileName()`. The two are joined as `"${cp}/${fileName}"`, with `.mh` as the extension. Nothing between building `fileName` and calling `fp.checkAndCreateParent()` asks whether that path is already in use. The comment above those lines admits the consequence, namely that titles which sanitise alike write to the same path and the later export overwrites the earlier.

The cause is that `toValidFileName()` can map different titles to one result, and that two books may simply have the same title. The user sees two books but ends up with one file. The loss is silent, because the path looks perfectly normal. A caller that wants to keep both exports has no way to say so, since the constructor takes only `kind`, `first` and `second`.

I want this to be a choice and not a new default. Exporting the same book again after changing it is an ordinary thing to do, and replacing the previous file is a sensible result there. If every export took a fresh name, repeated exports would pile up numbered files that nobody asked for. `Mind.kt` constructs the action with three positional arguments and invokes it inside `Utils.runInNewThread`. A fourth constructor parameter, `keepExisting`, with a default of `false`, leaves that call compiling and writing to the same path as before.

I considered putting something unique into every name, such as a timestamp or an identifier of the book. That would avoid collisions without a lookup, but it makes names harder to recognise, and it adds noise even when nothing collides. A number that appears only when the plain name is taken keeps the common case readable. I use an underscore and not a space with parentheses, because the number is appended after `toValidFileName()` has run, and an underscore is harmless in file names everywhere.

Take a book titled `Plan`, with `Plan.mh` already present in the export directory. Under the present lines `fileName` is `Plan.mh`, so `fp` is that same path and the existing file is the target again. With `keepExisting` set to `true`, `claimFreePath` first builds the path for number 1, which is `Plan.mh`, finds it taken and moves on to `Plan_2.mh`. If that name is free, it becomes `fp`. With `keepExisting` left at `false`, `exportPath` is called with number 1 and returns the plain `Plan.mh` path, exactly as today.

Gaps and lookalike titles need no special handling. If `Plan.mh` and `Plan_3.mh` exist but `Plan_2.mh` does not, the search stops at `Plan_2.mh`, the first free name. If some other book is really titled `Plan_2` and has been exported, its file counts as taken like any other, and the search goes on to `Plan_3.mh`. The loop always ends, because only finitely many paths can be occupied and the number grows with each step.

Checking the disk is not enough on its own. The action runs on a new thread in `Mind.kt`, so two exports can overlap. Both could look for `Plan.mh`, both could find nothing, and both would then write to it, because the file only appears once the export itself starts writing. That would bring back the very overwrite the option is meant to prevent. The search therefore also has to know which paths other running exports have already picked.

For that reason the companion object holds a set, `claimedPaths`, and `claimFreePath` does both the lookup and the insertion while holding the lock on that set. With two simultaneous exports of `Plan` into an empty directory, the first claims `Plan.mh`. The second finds that path in the set, although no such file exists yet, and claims `Plan_2.mh`. The comparison ignores case, since `Plan.mh` and `plan.mh` are one file on some file systems. On a case-sensitive system the worst outcome is a number that was not strictly needed.

A claim must not outlive its export, otherwise a name would stay blocked until the process ends even if no file was ever written. The existing `finally` block, which already resets the busy state, is the right place for the release, because it also runs when an exception has been caught. The variable `claimedPath` is declared before `try` so that `finally` can reach it, and it stays `null` for an overwriting export. Such an export therefore never releases a path that another export holds. I release before calling `mind.setBusy(false)`, so a failure in that call cannot leave a claim behind.

There is one limit I accept. An overwriting export does not register its path, so a numbered export that starts before the overwriting one has created its file can still pick the same name. Overwriting means the caller accepts that the path is shared, and registering those exports would require counting several holders per path. An export that fails halfway may probably also leave a partial file, and the next numbered export will then skip that name. That is the safe direction, because nothing is replaced.

Two comments have to follow the behaviour. The one above the file name must say that overwriting now happens only without `keepExisting`. The class comment should explain the parameter, and it should say that only kind 1 looks at it, because the constructor is shared by all kinds. The `.mh` extension moves into `exportPath`, so that the plain and the numbered names are built in one place and cannot drift apart.

A test should pin down that the default still targets the plain name when that file exists. It should also check that the option yields `Plan_2.mh` beside an existing `Plan.mh` and leaves the older file's content untouched, and that it yields the plain name in an empty directory. Two overlapping exports with the option should end on different paths. Finally, an export that throws before writing anything should leave its name available to the next one. I still have to check that `fileExists()` returns `false` when the directory itself is missing, because the search runs before `checkAndCreateParent()`.

@@ -27,11 +27,17 @@
 /**
  * Behaviour is chosen by kind, and first and second are cast to different types per kind; passing
  * the wrong pair throws ClassCastException at invoke time, not at construction.
+ *
+ * [keepExisting] only matters to kind 1. When it is false, an export replaces any file already
+ * written under the same name. When it is true, the export leaves such a file alone and takes the
+ * first free numbered name instead: "Plan.mh", then "Plan_2.mh", then "Plan_3.mh". Every other
+ * kind ignores it.
  */
 class AddPrevLevelLinkAction(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val keepExisting: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -52,6 +58,9 @@
             1 -> {
                 val mind = first as Mind
                 val book = second as BookItem
+                // Set only when keepExisting claimed a path, so finally releases exactly what this
+                // export claimed and never a path that belongs to another export.
+                var claimedPath: String? = null
                 try {
                     // Busy is set before any file work and cleared in finally, so an exception
                     // from export or sharing never leaves the mind stuck busy.
@@ -62,9 +71,14 @@
                         "${File.currentRooPath()}/mind/temp"
                     }
                     // The title is made file-name safe, so two books with titles that sanitise
-                    // alike write to the same path and the later export overwrites the earlier.
-                    val fileName = "${book.mapInfo.title.toValidFileName()}.mh"
-                    val fp = "${cp}/${fileName}"
+                    // alike ask for the same path. Without keepExisting the later export overwrites
+                    // the earlier; with it the later one gets a number behind its name.
+                    val baseName = book.mapInfo.title.toValidFileName()
+                    val fp = if (keepExisting) {
+                        claimFreePath(cp, baseName).also { claimedPath = it }
+                    } else {
+                        exportPath(cp, baseName, 1)
+                    }
                     fp.checkAndCreateParent()
                     XLog.dbg("bookshelf export save to mind: ${fp}")
                     // The analytics event is sent whether or not the export succeeded; only
@@ -80,6 +94,7 @@
                 } catch (e: Exception) {
                     XLog.errorCurrent(e)
                 } finally {
+                    claimedPath?.let { releasePath(it) }
                     mind.setBusy(false)
                 }
             }
@@ -132,4 +147,44 @@
             }
         }
     }
+
+    private companion object {
+        // Paths picked by keepExisting exports that are still running. Their files may not exist
+        // yet, so looking at the disk alone would let two exports pick the same name. Every access
+        // holds the lock on this set.
+        val claimedPaths = mutableSetOf<String>()
+
+        // Number 1 is the plain name; higher numbers are put behind it, as in "Plan_2.mh".
+        fun exportPath(dir: String, baseName: String, number: Int): String {
+            val suffix = if (number > 1) "_${number}" else ""
+            return "${dir}/${baseName}${suffix}.mh"
+        }
+
+        // Finds the first free path and claims it in one step. The caller must hand the path back
+        // to releasePath when its export is over.
+        fun claimFreePath(dir: String, baseName: String): String {
+            synchronized(claimedPaths) {
+                var number = 1
+                var path = exportPath(dir, baseName, number)
+                while (isTaken(path)) {
+                    number++
+                    path = exportPath(dir, baseName, number)
+                }
+                claimedPaths.add(path)
+                return path
+            }
+        }
+
+        fun releasePath(path: String) {
+            synchronized(claimedPaths) {
+                claimedPaths.remove(path)
+            }
+        }
+
+        // Case is ignored for claimed paths because some file systems treat "Plan.mh" and
+        // "plan.mh" as one file. Call it only while holding the lock on claimedPaths.
+        fun isTaken(path: String): Boolean {
+            return path.fileExists() || claimedPaths.any { it.equals(path, ignoreCase = true) }
+        }
+    }
 }
